Setup and challenge calls to the Cardinal manager can overlap, and nothing keeps their answers apart. An SDK reply to an earlier call still reaches that caller after a newer call has started, and one call can be answered twice, for instance with a session id and then null.

Each call should be answered at most once. When a newer call of the same step starts, the earlier unanswered one should immediately get the usual no-result answer, and its late reply should be ignored. Setup and challenge stay independent of each other. A payment screen must never act on an outdated or contradictory result.

Both steps hand the caller's onComplete straight to the SDK callbacks. In setupCardinal, onSetupCompleted calls onComplete(consumerSessionId) and onValidated calls onComplete(null), with nothing between them that knows whether the caller has already heard. In ccaContinue, the receiver passes validateResponse and jwt on in the same way. The class remembers the context, but it does not remember that a step is running, so it cannot tell a current reply from an outdated one.

That matters because these answers steer a payment. Suppose setup A is waiting and the user triggers setup B. Today both callbacks stay live: if B answers "s2" and A then answers "s1", the owner of the flow sees "s2" followed by "s1" and may carry on with the older session. Whether the SDK really delivers both replies I have to treat as open, but these lines allow it and do nothing to prevent it.

The double answer is more concrete in ccaContinue. The receiver runs onComplete from a lambda created inside the try. If the SDK calls it before cca_continue returns and the caller's own code throws, the catch logs the exception and calls onComplete(null, null). The same caller then gets a real response and a no-result for one transaction. Setup has a similar gap: if onValidated follows onSetupCompleted for one init, the caller gets an id and then null.

What I want is a notion of an open call per step. A small private nested class, StepTracker, holds a reference to the one open Call. Starting a call swaps it in, and whatever was there before is told that it has no result. Answering succeeds only if the call is still the one in the reference, and the same operation clears it. Being current and being unanswered thus become one fact, so no separate flag can drift out of step.

A plain answered flag inside each callback would be shorter. It would cure the double answer, but it would not help with overlapping calls, since each call would have its own flag and both would deliver. Refusing a newer call while an older one is open is the other obvious choice, and I reject it: if the SDK never answers a call, every later attempt on that manager would be turned away. Letting the newest call win means a retry always gets through.

The overtaken caller should not simply go silent, because a screen waiting on its callback could wait forever. The file already has a word for this: null marks a step that produced no result. So an overtaken setup gets null and an overtaken challenge gets null for both values. For a challenge this says only that no result came through here, not that the transaction was declined, and the header comment should explain the new case.

Taking the overlapping example again, under the new lines A receives null the moment B begins. When the SDK later reports "s1" for A, compareAndSet finds that A is no longer the open call, a line is logged, and nothing is delivered. B gets "s2" once. For the throwing caller, the response is delivered first, which closes the call; the catch still logs the exception, and its no-result is dropped instead of arriving as a second answer.

One ordering trap needs care. Telling the earlier caller runs its code before the new call has reached the SDK, and that code may react to null by starting yet another call. This inner call then overtakes the outer one, which is told so in turn. If the outer one went on to the SDK anyway, it would start work whose answer nobody can receive, possibly disturbing the inner one. So both methods check isOpen right after begin and return if the call is already closed. Two callers that both retry unconditionally on null would keep displacing each other; CardinalHelper takes its manager as a constructor parameter that defaults to a fresh CardinalManagerImpl, so a manager probably has a single owner, but it is worth checking that no such retry exists.

Setup and challenge get separate trackers. A new setup could arguably end an open challenge too, but that depends on how the SDK treats a challenge when another session starts, and I would rather not guess about a payment in progress. Within one step the rule is clear; across steps I leave things as they are.

I use AtomicReference because I do not know from these lines which thread the SDK calls back on. With getAndSet on the starting side and compareAndSet on the answering side, a reply that races with a newer call is either delivered or replaced by the no-result, never both. Clearing the reference on an answer also means the tracker does not hold on to a finished caller's callback, which may well capture a screen.

Some behaviour stays deliberately untouched. The cast of context to Activity still comes first in ccaContinue, so calling it before configuration fails as it does today, without disturbing an open challenge. An exception thrown by cardinal.init still goes to the caller. In that case the setup remains open, and its callback gets null when the next setup begins; I accept that, since it is still a single, truthful answer. The method signatures are the same, so existing callers compile unchanged.

Tests can pass a fake Cardinal through the constructor, if the SDK class can be mocked, and keep the callbacks it receives. They should pin down that an overtaken setup gets null at once and nothing afterwards, that an id followed by a validation yields only the id, and that a challenge whose caller throws inside the receiver hears only once. Two more are worth having: a caller that starts a new setup from its null answer, where the middle setup must never reach init, and a setup begun during an open challenge, where both still get their own answers.

@@ -3,7 +3,9 @@
  * applies fixed production settings, setupCardinal starts a session from a JWT, and ccaContinue
  * runs the challenge step for a transaction. ccaContinue casts the stored context to Activity, so
  * configureCardinal must run first with an Activity. Results reach callers through callbacks,
- * where null marks a setup or continue step that produced no result.
+ * where null marks a setup or continue step that produced no result. Each call is answered at most
+ * once: a newer call of the same step ends an unanswered earlier one with null, and whatever the
+ * SDK still reports for the earlier one is dropped.
  */
 package com.elderex.payment.ui
 
@@ -19,6 +21,7 @@
 import com.cardinalcommerce.shared.userinterfaces.UiCustomization
 import org.json.JSONArray
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class CardinalManagerImpl(
     private val cardinal: Cardinal = Cardinal.getInstance(),
@@ -28,6 +31,52 @@
      * has run.
      */
     private var context: Context? = null
+
+    // Setup and challenge are followed separately, so starting one never ends the other.
+    private val setupStep = StepTracker("setup")
+    private val continueStep = StepTracker("continue")
+
+    /**
+     * Follows the open call of one step. A call is open from begin until it is answered or until a
+     * newer call overtakes it, and only an open call can reach its caller.
+     */
+    private class StepTracker(
+        private val name: String,
+    ) {
+        private val openCall = AtomicReference<Call?>()
+
+        /**
+         * Opens a new call. An earlier call that is still open is told at once that it has no
+         * result.
+         */
+        fun begin(reportNoResult: () -> Unit): Call {
+            val call = Call(reportNoResult)
+            val overtaken = openCall.getAndSet(call)
+            if (overtaken != null) {
+                Timber.i("$name: unanswered call overtaken by a newer one")
+                overtaken.reportNoResult()
+            }
+            return call
+        }
+
+        inner class Call(
+            val reportNoResult: () -> Unit,
+        ) {
+            val isOpen: Boolean
+                get() = openCall.get() === this
+
+            /** Closes the call and runs report, or drops the answer if the call is closed. */
+            fun answer(report: () -> Unit) {
+                if (openCall.compareAndSet(this, null)) {
+                    report()
+                } else {
+                    Timber.i("$name: answer for a closed call dropped")
+                }
+            }
+
+            fun endWithoutResult() = answer(reportNoResult)
+        }
+    }
 
     companion object {}
 
@@ -67,6 +116,10 @@
         jwt: String,
         onComplete: (String?) -> Unit,
     ) {
+        val call = setupStep.begin { onComplete(null) }
+        // An overtaken caller may react by starting another setup, which then replaces this one.
+        if (!call.isOpen) return
+
         // The caller receives the consumer session id on success; if the SDK reports validation
         // instead of completing setup, the error is only logged and the caller gets null.
         cardinal.init(
@@ -74,7 +127,7 @@
             object : CardinalInitService {
                 override fun onSetupCompleted(consumerSessionId: String) {
                     Timber.i("onSetupCompleted: $consumerSessionId")
-                    onComplete(consumerSessionId)
+                    call.answer { onComplete(consumerSessionId) }
                 }
 
                 override fun onValidated(
@@ -82,7 +135,7 @@
                     serverJwt: String?,
                 ) {
                     Timber.i("onValidated: ${validateResponse.errorDescription}")
-                    onComplete(null)
+                    call.endWithoutResult()
                 }
             },
         )
@@ -95,6 +148,10 @@
     ) {
         (context as Activity).currentFocus?.clearFocus()
 
+        val call = continueStep.begin { onComplete(null, null) }
+        // As in setupCardinal, an overtaken caller may already have started a newer challenge.
+        if (!call.isOpen) return
+
         try {
             // The transaction id and payload are forwarded unchanged, and the SDK needs the
             // Activity to present the challenge.
@@ -104,11 +161,11 @@
                 context as Activity,
             ) { _, validateResponse, jwt ->
                 Timber.i("onValidated ${validateResponse.errorDescription} : $jwt")
-                onComplete(validateResponse, jwt)
+                call.answer { onComplete(validateResponse, jwt) }
             }
         } catch (e: Exception) {
             Timber.i(e.toString())
-            onComplete(null, null)
+            call.endWithoutResult()
         }
     }
 }
